A type 2 indicator message can name several people by phone number, but isIndicatorRelatedToMe only considers the first number in the text. A user who is named later is treated as unrelated. The check should recognise the user's number wherever it is marked in the text, so that such indicators are attributed correctly.

For type 2 messages, isIndicatorRelatedToMe calls indexOf("~") once, takes the slice from that marker up to the next space or the end of the text, and compares it with Util.getMyPhoneNumber(). Nothing searches past that first marker, so any number marked later never reaches the comparison. The existing check on begin is also always true at that point, because the contains call has already established that a marker exists.

Suppose my number is "456" and the text is "~123 added ~456". At present the slice is "123", which does not match, and the method never returns true. If the search moves on after a mismatch, the next marker gives "456", which runs to the end of the text and matches. For "~456 left" the first slice is "456" both before and after, so the method returns true at once in either case.

Turning the check on begin into a loop fits the code best, because the two branches that cut the slice already work from whatever position begin holds. Splitting the text on spaces would be shorter, but it would change how a marker attached to a preceding word is treated. Searching for the marker plus my number with contains would be worse, since "~4567" would then match "456". Each step searches from begin + 1, so the position always advances, and indexOf returns -1 after the last marker, which ends the loop.

The slice rule itself stays, so a number followed directly by a comma still does not match. With "~123~456" the first slice is "123~456" and fails, while the second is "456" and matches. Tests should pin my number in first, middle and last position, a text where only other numbers are marked, and a longer number that merely begins with mine. The method's comment speaks of the first '~' only, so it has to change too.

@@ -158,18 +158,19 @@
         }
     }
 
-    // Only type 2 messages qualify. The text is scanned for the first '~', and the slice after it
-    // is compared with Util.getMyPhoneNumber(). When a space follows the marker, the slice is cut
-    // before that space; otherwise it runs to the end. Example: "~123" compares "123".
+    // Only type 2 messages qualify. The text is scanned for every '~', and the slice after each
+    // one is compared with Util.getMyPhoneNumber() until one matches. When a space follows the
+    // marker, the slice is cut before that space; otherwise it runs to the end. Example:
+    // "~123 added ~456" compares "123" and then "456".
     fun isIndicatorRelatedToMe(): Boolean {
         if (type == 2) {
             text?.let {
                 // the phone number follows the '~' marker in the indicator text
                 if (it.contains("~")) {
-                    val begin = it.indexOf("~")
-                    // The contains check above already guarantees that begin is at least 0, so
-                    // this branch always runs once a '~' is present.
-                    if (begin > -1) {
+                    var begin = it.indexOf("~")
+                    // An indicator can name several people, so each marker is checked in turn;
+                    // begin becomes -1 after the last one.
+                    while (begin > -1) {
                         val end = it.indexOf(" ", begin)
                         if (end > -1) {
                             val phone = it.substring(begin + 1, end)
@@ -182,6 +183,8 @@
                                 return true
                             }
                         }
+                        // no match at this marker, move on to the next one
+                        begin = it.indexOf("~", begin + 1)
                     }
                 }
             }
